The splash timer and the last guide page each build the same hand-off to MainActivity: point the launch intent at MainActivity and start it. The two copies already differ, since only the splash one guards the class assignment. The hand-off should live in one place so both paths stay identical and any future change to the target screen happens once.

Today this activity reaches MainActivity from two places, and both run the same steps by hand. The Runnable posted with a 4000 ms delay in showSplash calls launchIntent.setClass(GuidActivity.this, MainActivity.class) inside a try with an empty catch, then startActivity(launchIntent), then finish(). The click listener on the last guide page in initGuidePager calls the same setClass with no guard, then startActivity(launchIntent), then writes the per-device "loadconfigure" flag, then finish(). The target class and the use of launchIntent are the actual contract of this screen: whatever extras addViewIntoContent decided to keep, such as a push message id or the chat users, must reach MainActivity on either path. With two copies, a change to the target or to how the intent is prepared can easily land in only one of them, and the guard already differs between them.

I want one private method that sets the class on launchIntent and starts it, with the existing try/catch kept, and both call sites using it. I am deliberately not folding finish() into that method. On the guide path the flag write sits between startActivity and finish, and moving it would reorder side effects that are currently well defined. So each caller still calls finish() itself, and the guide listener keeps its order: start, write the flag, finish. I also considered having the method build a fresh Intent. That would be wrong, because launchIntent is sometimes the original notification intent, and callers such as the push receiver and the chat service depend on those extras arriving.

The one visible behavioural difference is that the guide path now has its setClass call inside the same empty catch as the splash path. setClass on a non-null Intent with a Context and a class literal does not throw in practice. launchIntent is always non-null by the time either path runs, because addViewIntoContent replaces a null or unsuitable intent with new Intent(). So nothing a caller can observe changes. Nothing else in the file touches this sequence, and the javadoc on initGuidePager still holds: the last page starts MainActivity with launchIntent, sets the flag and finishes.

Two examples. First, a start from a push notification whose intent carries a non-empty NOTIFICATION_MSG_ID with the flag already set: today the timer sets the class on that same intent, starts it with its extras, and finishes. With the shared method the same intent gets the same class and extras, and finish still follows. Second, a first run with a plain launcher intent: addViewIntoContent swaps in an empty Intent, and tapping the fourth page starts MainActivity with no extras, stores true under deviceId + "loadconfigure", and finishes. That is the same before and after.

A test should start the activity once with the flag unset and once with it set, each with a notification intent, and check that the started component is MainActivity and that NOTIFICATION_MSG_ID survives on both paths. It should also check that the flag is written only on the guide path.

@@ -267,16 +267,25 @@
 
 			@Override
 			public void run() {
-				try {
-					launchIntent.setClass(GuidActivity.this, MainActivity.class);
-				} catch (Exception e) {
-					
-				}
-				startActivity(launchIntent);
+				openMainActivity();
 				finish();
 			}
 		}, 4000);
 		musicPlayer.play();
+	}
+
+	/**
+	 * Points launchIntent at MainActivity and starts it, so the splash timer and the last guide
+	 * page hand over the same intent with whatever extras addViewIntoContent kept. Callers finish
+	 * this activity themselves.
+	 */
+	private void openMainActivity() {
+		try {
+			launchIntent.setClass(GuidActivity.this, MainActivity.class);
+		} catch (Exception e) {
+			
+		}
+		startActivity(launchIntent);
 	}
 	
 	/**
@@ -322,8 +331,7 @@
 
 			@Override
 			public void onClick(View v) {
-				launchIntent.setClass(GuidActivity.this, MainActivity.class);
-				startActivity(launchIntent);
+				openMainActivity();
 				prefs.putBoolean(AppState.deviceId + "loadconfigure", true);
 				finish();
 			}
